In the general prescription export, the check on flag values is spelled out four times, for sex, cancer notice, mark and ruled line. Each copy repeats the same condition, the same log call and the same fallback to 0, and only the log label differs. The steps that send a finished line to the file are also written twice, once for the header and once for the drug rows. Please have each rule stated in one place, so that a later adjustment cannot reach some fields and miss others. The exported file and the log entries must stay exactly as they are.

The export method checks four flags, held in the locals sex, gan, mark and keisen. Each is read from its bean into an Integer, compared against null and against 1, 0 and 2, and, if it fails, passed to writeLog and replaced by 0. The result then goes through Common.toStringFlag and is appended with a tab. The four blocks agree in every respect except the getter, the local name and the label given to writeLog.

Nothing is wrong with the values produced today. The weakness is that one rule is kept in four copies, two in the header part and two in the drug row part. If the accepted range ever changes, or the log entry gets a different third argument, someone has to find all four and alter them identically. A missed copy would still compile and would only show up as an inconsistent export. The condition is also awkward to read, since three inequalities joined with && inside an || have to be unpicked before it is clear that they mean a range.

The same method has a second, smaller repetition. A finished buffer is turned into a string, passed through Common.convertReturnCode, written, and followed by newLine. Those two statements stand once after the header's subCount and once after the last drug field. Header and drug rows are meant to end up as lines of the same form, so it makes sense for both to go through a single step.

I will put the flag rule in a private method that takes the label and the Integer, logs a bad value, and returns either the value or 0. A second private method takes the writer and the buffer and writes one line. Both are instance methods, because the first one needs writeLog, which this class calls unqualified and probably inherits. I declare both with throws Exception, as writeData already does. That covers the checked exception from the writer, needs no new import, and stays safe should writeLog declare something checked.

I considered letting the flag method also do the Common.toStringFlag call and add the tab, which would make the calls shorter still. I prefer to leave those at the call site. The neighbouring fields all have the form of a conversion plus a tab inside buf.append, and keeping that form lets a reader go on counting fields down the page. Returning Integer rather than int also means toStringFlag receives the same static type as before, so the same method is chosen whatever overloads it may have.

The condition becomes null, or less than 0, or greater than 2. For integers that is exactly the complement of 0, 1 and 2, so no value changes sides. The null test has to come first, since the comparisons unbox the value. For the logged text, String.valueOf on an Integer reference resolves to the Object version, which gives "null" for a null reference and the decimal digits otherwise. That is what the ternary in each block produces now.

Take a prescription whose sex value is 5. Today the test is true, writeLog receives "繁用性別", "5" and "False", sex becomes 0, and toStringFlag is given 0. With the shared method, 5 is greater than 2, writeLog receives the same three strings, 0 is returned, and toStringFlag is again given 0. For a drug row with a null mark, both forms log "繁用マーク", "null" and "False" and carry on with 0. A value of 2 passes both forms without a log entry and is handed on unchanged.

Order matters as well, because the log is probably read in sequence. Each flag is still fetched and checked at the moment its own field is appended, so sex is logged before gan and mark before keisen, just as now. The labels stay literal at each call, which also means that a search for a label still leads to the field it belongs to. HukuyakuBackup creates this class through its constructor, and that is not affected: both new methods are private and writeData keeps its signature.

The explanatory comments have to move with the rule. The one above the sex check, with its example of a stored 5, belongs on the shared method, where it describes all four flags. The remark above the mark check, that it is the same as the header flags, has no purpose once both call the same method, so it goes. I give the new methods names containing Hanyou to make a clash with anything in the parent class unlikely; compiling against that class will confirm it.

A test should pin down that nothing moves. It should feed each of the four flags null, -1, 0, 1, 2, 3 and 5, and compare the file contents and the sequence of writeLog arguments with what the present code gives. The cases -1 and 3 deserve particular attention, since they sit just outside the range and would expose a slip in the rewritten bounds. One prescription with two drug rows is enough to show that the header and each row still end in exactly one newLine.

@@ -71,6 +71,23 @@
         test(new HukuyakuBackupHanyou(null, new File(""), "", HukuyakuUtil.getSystemVersion(), false));
     }
 
+    /* フラグ値を検査する（0、1、2以外とnullはログに出力して0とする） */
+    private Integer checkHanyouFlag(String itemName, Integer flag) throws Exception {
+        // Only 0, 1 and 2 pass; for example, a stored 5 is logged as "5" and returned as 0, and a
+        // null is logged as "null".
+        if (flag == null || flag < 0 || flag > 2) {
+            writeLog(itemName, String.valueOf(flag), "False");
+            return 0;
+        }
+        return flag;
+    }
+
+    /* バッファの内容を1行として書き出す */
+    private void writeHanyouLine(BufferedWriter writer, StringBuffer buf) throws Exception {
+        writer.write(Common.convertReturnCode(buf.toString()));
+        writer.newLine();
+    }
+
     @Override
     protected void writeData(BufferedWriter writer) throws Exception {
         HanyouShohouJpaController jpa = new HanyouShohouJpaController();
@@ -94,28 +111,15 @@
             buf.append(Common.nullToString(bean.getHurigana()) + "\t");
             buf.append(Common.getDateFormatAsString(bean.getBirthday()) + "\t");
             buf.append(Common.integerToString(bean.getAge()) + "\t");
-            Integer sex = bean.getIsSex();
-            // Only 0, 1 and 2 pass; for example, a stored 5 is logged as "5" and written as flag
-            // 0, and a null is logged as "null".
-            if (sex == null || (sex != 1 && sex != 0 && sex != 2)) {
-                writeLog("繁用性別", sex == null ? "null" : sex.toString(), "False");
-                sex = 0;
-            }
-            buf.append(Common.toStringFlag(sex) + "\t");
+            buf.append(Common.toStringFlag(checkHanyouFlag("繁用性別", bean.getIsSex())) + "\t");
             buf.append(Common.bigIntegerToString(bean.getUketsukeBangou()) + "\t");
             buf.append(Common.nullToString(bean.getId()) + "\t");
-            Integer gan = bean.getIsGan();
-            if (gan == null || (gan != 1 && gan != 0 && gan != 2)) {
-                writeLog("繁用癌告知", gan == null ? "null" : gan.toString(), "False");
-                gan = 0;
-            }
-            buf.append(Common.toStringFlag(gan) + "\t");
+            buf.append(Common.toStringFlag(checkHanyouFlag("繁用癌告知", bean.getIsGan())) + "\t");
             // subCount ends the 16-field header line without a tab, and tells a reader how many
             // drug lines follow.
             buf.append(subCount);
 
-            writer.write(Common.convertReturnCode(buf.toString()));
-            writer.newLine();
+            writeHanyouLine(writer, buf);
 
             for (int j = 0; j < subCount; j++) {
                 // The buffer is replaced at the start of each drug row because the header's buffer
@@ -134,20 +138,8 @@
                 buf.append(Common.nullToString(beanSub.getOther()) + "\t");
                 buf.append(Common.nullToString(beanSub.getSayou()) + "\t");
                 buf.append(Common.nullToString(beanSub.getChuui()) + "\t");
-                Integer mark = beanSub.getIsMark();
-                // Same 0 to 2 check as the header flags; a bad or null mark is logged and written
-                // as 0.
-                if (mark == null || (mark != 1 && mark != 0 && mark != 2)) {
-                    writeLog("繁用マーク", mark == null ? "null" : mark.toString(), "False");
-                    mark = 0;
-                }
-                buf.append(Common.toStringFlag(mark) + "\t");
-                Integer keisen = beanSub.getIsKeisen();
-                if (keisen == null || (keisen != 1 && keisen != 0 && keisen != 2)) {
-                    writeLog("繁用罫線", keisen == null ? "null" : keisen.toString(), "False");
-                    keisen = 0;
-                }
-                buf.append(Common.toStringFlag(keisen) + "\t");
+                buf.append(Common.toStringFlag(checkHanyouFlag("繁用マーク", beanSub.getIsMark())) + "\t");
+                buf.append(Common.toStringFlag(checkHanyouFlag("繁用罫線", beanSub.getIsKeisen())) + "\t");
                 buf.append(Common.integerToString(beanSub.getPictNo()) + "\t");
                 buf.append(Common.nullToString(beanSub.getYouhouCd()) + "\t");
                 buf.append(Common.nullToString(beanSub.getBikou()) + "\t");
@@ -157,8 +149,7 @@
                 buf.append(Common.nullToString(beanSub.getKishou()) + "\t");
                 // The last of 20 drug-row fields, written with no trailing tab.
                 buf.append(Common.nullToString(beanSub.getGeneNameEng()));
-                writer.write(Common.convertReturnCode(buf.toString()));
-                writer.newLine();
+                writeHanyouLine(writer, buf);
             }
         }
     }
